When the main screen is recreated, for example after a rotation or after the system reclaims the process, it adds its four fragments again on top of the ones the system has already restored. The container then holds two sets of fragments, the previously shown one can stay visible under the new live fragment, and the selected tab is lost. The main screen should come back with the same fragment shown, the matching tab highlighted, and a single set of fragments. Tab switching, back navigation and the player return should keep working on the fragments the user actually sees.

Right now onCreate always constructs a new LiveMainFragment, RankingMainFragment, ProfileMainFragment and SearchFragment. It adds them to R.id.mainContainer in one transaction, hiding three, and then points shownFragment at the new live fragment. It never looks at savedInstanceState. That is fine on a first launch. On recreation, though, super.onCreate has already brought back the fragment manager's old fragments with their hidden or shown state, so the unconditional transaction adds a second set to the same container.

Take a rotation while ranking is shown. Under the present lines, the restored ranking fragment is visible, and the new transaction makes a fresh live fragment visible as well. shownFragment is the new live fragment, and the fields refer only to the new instances. If the user then taps the ranking tab, showFragment hides the new live fragment and shows the new ranking fragment, but nothing ever hides the old ranking fragment, because no field refers to it. The tab colors also say nothing useful, since they are only set inside showFragment. After the change, the same rotation binds the fields to the restored fragments and sets shownFragment to the restored ranking fragment. The ranking tab gets the key color and the other two gray, and nothing new is added to the container.

To find the restored instances, I add each fragment under a fixed tag on the first launch. These are private constants for live, ranking, profile and search. On recreation, onCreate calls findFragmentByTag for each and casts the result to its type. The fragment manager saves tags and hidden state along with the fragments, so one lookup per fragment is enough. I considered matching the fragments by class from getFragments(), but tags are the usual way to do this and don't depend on list order.

shownFragment also has to survive, because hidden state alone doesn't say which fragment the activity considers current. I store the shown fragment's tag, taken from Fragment.getTag(), under a state key in onSaveInstanceState. A small fragmentForTag method maps it back to one of the four fields. Any tag that isn't ranking, profile or search maps to the live fragment, including a missing one. That keeps the documented rule that shownFragment is always one of the four fragments, with live as the starting point.

The tab recoloring now has to run in two places: after every switch in showFragment, and once after a restore. I move the three setTextColor calls into an updateTabColors method that compares against shownFragment. In showFragment, shownFragment is already assigned before the colors are set, so its behavior stays exactly as it is, including all three tabs going gray while search is shown. The explanatory comment moves with the calls.

I keep showFragment's player handling unchanged. On a restore I don't call playSocialOrGame, because no switch happens. Whatever the live fragment does on its own lifecycle after recreation is probably what it already does today, and starting playback here might double-start it. The change does fix something for onActivityResult and onBackPressed. Both compare shownFragment with liveMainFragment, and after recreation those comparisons now concern the fragment on screen rather than a stray duplicate. So returning from SocialPlayerActivity while live is shown resumes the visible preview. Back from a restored ranking or search fragment still returns to live first.

One edge case is the first transaction still being pending when the state is saved. The fragment manager runs pending transactions before it saves its state, so the tags are recorded. Another is a restored bundle that somehow lacks a tagged fragment. That can't arise once every fragment is added with a tag, so I don't add fallback construction there. Creating fresh fragments on a partial restore would bring back exactly the duplication this change removes.

Besides the new constants and the restore branch, a few other things need to change. The field comment on shownFragment says the fragments are created in onCreate and that it starts as the live fragment. It needs to say they are created or restored, and that shownFragment starts as live unless another fragment was shown before recreation. The FragmentManager import is needed for the local variable in onCreate. PLAYER_REQUEST_CODE and playVideo keep their names and behavior, since other classes use them. The first-launch path still adds the same four fragments in the same order with the same three hidden. Only the tags are new.

A test should pin down several things. Recreating the activity while ranking is shown should leave exactly four fragments in the fragment manager, with ranking visible, the other three hidden and the ranking tab in the key color. It should also check that back from there shows the live fragment and highlights the live tab. A second case should recreate while search is shown and check that all three tabs are gray. A third should recreate while live is shown and check that a player result still reaches the same live instance that is visible.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melribex.viscoop.R;
@@ -37,12 +38,26 @@
      */
     public static final int PLAYER_REQUEST_CODE = 48093;
 
+    /**
+     * Tags under which the four fragments are added, so a recreated activity finds the instances
+     * the fragment manager restored instead of adding new ones.
+     */
+    private static final String TAG_LIVE = "live";
+    private static final String TAG_RANKING = "ranking";
+    private static final String TAG_PROFILE = "profile";
+    private static final String TAG_SEARCH = "search";
+    /**
+     * Key of the shown fragment's tag in the saved instance state.
+     */
+    private static final String STATE_SHOWN_FRAGMENT = "shownFragment";
+
     private LiveMainFragment liveMainFragment;
     private RankingMainFragment rankingMainFragment;
     private ProfileMainFragment profileMainFragment;
     private SearchFragment searchFragment;
     /**
-     * Always one of the four fragments created in onCreate; it starts as the live fragment.
+     * Always one of the four fragments created or restored in onCreate; it starts as the live
+     * fragment unless another one was shown before the activity was recreated.
      */
     private Fragment shownFragment;
 
@@ -62,19 +77,37 @@
         rankingTab.setOnClickListener(this);
         profileTab.setOnClickListener(this);
 
-        liveMainFragment = new LiveMainFragment();
-        rankingMainFragment = new RankingMainFragment();
-        profileMainFragment = new ProfileMainFragment();
-        searchFragment = new SearchFragment();
-        // One transaction adds all four and hides three, so only the live fragment is visible at
-        // the start.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.mainContainer, liveMainFragment)
-                .add(R.id.mainContainer, rankingMainFragment).hide(rankingMainFragment)
-                .add(R.id.mainContainer, profileMainFragment).hide(profileMainFragment)
-                .add(R.id.mainContainer, searchFragment).hide(searchFragment)
-                .commit();
-        shownFragment = liveMainFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            liveMainFragment = new LiveMainFragment();
+            rankingMainFragment = new RankingMainFragment();
+            profileMainFragment = new ProfileMainFragment();
+            searchFragment = new SearchFragment();
+            // One transaction adds all four and hides three, so only the live fragment is visible
+            // at the start.
+            fragmentManager.beginTransaction()
+                    .add(R.id.mainContainer, liveMainFragment, TAG_LIVE)
+                    .add(R.id.mainContainer, rankingMainFragment, TAG_RANKING).hide(rankingMainFragment)
+                    .add(R.id.mainContainer, profileMainFragment, TAG_PROFILE).hide(profileMainFragment)
+                    .add(R.id.mainContainer, searchFragment, TAG_SEARCH).hide(searchFragment)
+                    .commit();
+            shownFragment = liveMainFragment;
+        } else {
+            // The fragment manager has restored the four fragments with their hidden state, so they
+            // are looked up instead of being added a second time.
+            liveMainFragment = (LiveMainFragment) fragmentManager.findFragmentByTag(TAG_LIVE);
+            rankingMainFragment = (RankingMainFragment) fragmentManager.findFragmentByTag(TAG_RANKING);
+            profileMainFragment = (ProfileMainFragment) fragmentManager.findFragmentByTag(TAG_PROFILE);
+            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+            shownFragment = fragmentForTag(savedInstanceState.getString(STATE_SHOWN_FRAGMENT));
+            updateTabColors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FRAGMENT, shownFragment.getTag());
     }
 
     @Override
@@ -141,13 +174,27 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(shownFragment).show(fragment).commit();
         shownFragment = fragment;
-        // The shown fragment's tab gets the key color and the others gray; with search shown, all
-        // three are gray.
-        liveTab.setTextColor(ContextCompat.getColor(this, fragment == liveMainFragment ? R.color.key_color : R.color.gray_color));
-        rankingTab.setTextColor(ContextCompat.getColor(this, fragment == rankingMainFragment ? R.color.key_color : R.color.gray_color));
-        profileTab.setTextColor(ContextCompat.getColor(this, fragment == profileMainFragment ? R.color.key_color : R.color.gray_color));
+        updateTabColors();
         // Playback restarts only when switching to the live fragment, since the same-fragment case
         // returned earlier.
         if (fragment == liveMainFragment) liveMainFragment.playSocialOrGame();
     }
+
+    private void updateTabColors() {
+        // The shown fragment's tab gets the key color and the others gray; with search shown, all
+        // three are gray.
+        liveTab.setTextColor(ContextCompat.getColor(this, shownFragment == liveMainFragment ? R.color.key_color : R.color.gray_color));
+        rankingTab.setTextColor(ContextCompat.getColor(this, shownFragment == rankingMainFragment ? R.color.key_color : R.color.gray_color));
+        profileTab.setTextColor(ContextCompat.getColor(this, shownFragment == profileMainFragment ? R.color.key_color : R.color.gray_color));
+    }
+
+    /**
+     * Maps a saved tag back to its fragment; an unknown or missing tag gives the live fragment.
+     */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_RANKING.equals(tag)) return rankingMainFragment;
+        if (TAG_PROFILE.equals(tag)) return profileMainFragment;
+        if (TAG_SEARCH.equals(tag)) return searchFragment;
+        return liveMainFragment;
+    }
 }
